The service picker always opens with the first service highlighted, even when the user already picked a different one a moment ago. If they choose a service, dismiss the sheet and open it again, their choice is gone and the order button goes back to sending the first service's id. That makes an accidental order of the wrong service easy.

The picker should reopen with the user's last picked service highlighted and used for ordering, when that service is in the new list. Otherwise it should fall back to the first one. There should also be a way to forget the remembered pick.

Each call to `show` starts from scratch. It sets `selectedServiceId` from `this.services.get(0).getId()`, creates a fresh `selectedStates` map, and just before `dialog.show()` it clears that map and puts key 0. So the first row is the highlighted one, and the same first service is what the order button puts under "key_service_id". An item click moves both the highlight and the id. Nothing of that choice survives to the next `show` call, because both values are overwritten at the top of `show`.

That is a shame, because the object itself does survive. `getInstance` hands out the instance from `SingletonFactory`, so one `ServicePickerDialog` serves every call. It is the natural place to remember what the user picked. The class comment even points out that each show replaces the context, list and selection. The context and list must be replaced, but the selection does not have to be thrown away.

I want a field that outlives a single `show` and holds the id of the service the user last clicked. I'll call it `rememberedServiceId`. It is set in the item click handler right after `selectedServiceId = service.getId()`. I only record explicit clicks, not the initial preselection. That way "remembered" means "the user chose this". Opening a list and dismissing it without touching anything does not overwrite an earlier real choice with the first service of some other list. For the same reason I leave the empty `onDismiss` alone. Recording there would also store untouched defaults.

Inside `show`, the starting row is no longer fixed at 0. I look up the remembered id in the new list, and if it is missing I fall back to index 0. That one index then feeds two places: `selectedServiceId`, read from `this.services.get(initialIndex)`, and the `selectedStates.put(initialIndex, 100)` before showing. The two stay in step, just as they do today with 0. This matters because the adapter's `getView` colours a row only by whether `selectedStates` has its key. If the highlighted row and the id the order button sends drifted apart, the user would see one service and order another.

Matching is by id and not by position. Services belong to a mentor, and `MentorDetailActivity` passes `mentorDetail.getServices()`, so the next `show` may get a different mentor's list. It may also get the same mentor's list reordered or shortened after a reload. Remembering row 2 would then point at an unrelated service or past the end of the list. Remembering the id and searching for it handles all of these cases. If the id is not found, we simply get today's behaviour.

The lookup is a small private helper, `indexOfService`. It walks the list and compares `serviceId.equals(services.get(i).getId())`. It returns -1 when the id is null or absent. Putting the null check on the remembered id covers the first ever call, where nothing is remembered yet. Calling `equals` on the remembered id means a service whose own `getId()` is null cannot throw. It simply never matches. I considered taking the id as an extra `show` parameter instead. That would push the bookkeeping onto every caller, though, and the one caller we have has nothing to pass. The shared instance already has the state it needs.

A user could log out, or a screen could want a clean start, so the remembered pick needs a way to go away. A small public `clearRememberedService` sets the field back to null. The next `show` then preselects the first service exactly as today. This is the one new name a caller may use, and nothing is forced to call it.

Some edge cases. The existing contract is unchanged: `show` still needs a non-empty `ArrayList`, and the fallback index 0 still relies on that. If the remembered service is the only one missing from a new list, we get index 0 and the remembered id stays as it was. So coming back to the earlier mentor restores the earlier pick, unless the user clicked something else in between. The header offset in the click handler (`position-1`) is untouched. Only the map key and the id source for the initial row change. I thought about scrolling the list to a remembered row further down. But `setSelection(initialIndex + 1)` would scroll the header out of view, and a bottom sheet of a few services most likely fits on screen anyway, so I leave scrolling alone.

An example. A mentor has services A with id "11", B with id "12" and C with id "13". The user taps the fourth list position, which the handler maps to index 2, so C is highlighted and `selectedServiceId` becomes "13". They then dismiss the sheet and tap the meet button again. Today row 0 is highlighted and ordering sends "11". With the change, `indexOfService` finds "13" at 2, row 2 is red with white text, and ordering sends "13" without another tap.

A second example. The user then opens a different mentor whose list is D with id "21" and E with id "22". "13" is not in that list, so the index falls back to 0, D is highlighted and the order button sends "21". That is identical to today. The remembered "13" is kept, so returning to the first mentor would still open on C. On the very first call in the process, the remembered id is null and the result is row 0, as before. The existing call from `MentorDetailActivity` compiles unchanged and sees no difference until a user has actually clicked a row.

Comments need mending in three places. The class comment says the first service is preselected and that every show replaces the selection. The `selectedServiceId` doc says it is set from the first service. The comment above the preselect block says it highlights row 0. Each now describes the remembered-or-first rule. The `selectedStates` doc stays true, since one entry per selection still holds.

A test should pin down several things. A first `show` highlights index 0 and sends the first id. A click followed by a second `show` with the same list highlights and sends the clicked service. A second `show` with a list lacking that id falls back to index 0 without clearing the memory. After `clearRememberedService`, the first service is used again. In every case the index in `selectedStates` and the id in the intent must refer to the same service.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of services, lets the user pick one, and opens the pre-buy detail
  * screen for the chosen service. show builds a DialogPlus with a header, a footer and a
- * single-choice ListView backed by ServiceAdapter, and preselects the first service. Item clicks
- * and the adapter share two values: selectedStates marks the highlighted row, and
- * selectedServiceId is what the order button sends in the launch intent. The instance is shared
- * through SingletonFactory, so each show call replaces the context, list and selection.
+ * single-choice ListView backed by ServiceAdapter, and preselects the service the user last
+ * clicked when it is in the new list, otherwise the first service. Item clicks and the adapter
+ * share two values: selectedStates marks the highlighted row, and selectedServiceId is what the
+ * order button sends in the launch intent. The instance is shared through SingletonFactory, so
+ * each show call replaces the context, list and selection, while the id of the last clicked
+ * service is kept across calls until clearRememberedService is called.
  */
 package app.dialog;
 
@@ -48,10 +50,15 @@
      */
     private HashMap<Integer, Integer> selectedStates;
     /**
-     * Service id the order button sends; it is set from the first service in show, then from each
-     * valid item click.
+     * Service id the order button sends; show sets it from the remembered service when the new
+     * list contains it, otherwise from the first service, then each valid item click sets it.
      */
     private String selectedServiceId;
+    /**
+     * Id of the service the user last clicked in any show call. It outlives a single show because
+     * the instance is shared, and it is used only when the next list still contains that id.
+     */
+    private String rememberedServiceId;
 
     public static ServicePickerDialog getInstance() {
         return SingletonFactory.getInstance(ServicePickerDialog.class);
@@ -67,7 +74,11 @@
         this.selectedStates = new HashMap<>();
         ListHolder holder = new ListHolder();
 
-        this.selectedServiceId = this.services.get(0).getId();
+        int initialIndex = indexOfService(this.services, this.rememberedServiceId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        this.selectedServiceId = this.services.get(initialIndex).getId();
         this.adapter = new ServiceAdapter();
         // The adapter gets the same list, so adapter row i is services.get(i), as used by the
         // click handler.
@@ -119,15 +130,18 @@
                     selectedStates.put(position-1, 100);
                     adapter.notifyDataSetChanged();
                     selectedServiceId = service.getId();
+                    // Only explicit clicks are remembered, so an untouched default never replaces
+                    // an earlier choice.
+                    rememberedServiceId = selectedServiceId;
                 }
             }
         });
 
 
-        // Highlights row 0 before showing, matching selectedServiceId taken from the first
-        // service.
+        // Highlights the initial row before showing, matching selectedServiceId taken from the
+        // remembered service or, failing that, the first service.
         selectedStates.clear();
-        selectedStates.put(0, 100);
+        selectedStates.put(initialIndex, 100);
         adapter.notifyDataSetChanged();
         dialog.show();
     }
@@ -136,6 +150,29 @@
     
 
 
+
+    /**
+     * Returns the index of the service whose id equals serviceId, or -1 when serviceId is null or
+     * no service in the list has that id.
+     */
+    private int indexOfService(List<MentorDetailModel.ServicesModel> services, String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered service, so the next show preselects the first service again.
+     */
+    public void clearRememberedService() {
+        this.rememberedServiceId = null;
+    }
 
     /**
      * Inner class, so getView reads the outer dialog's selectedStates and context for its colours.
